In the payment dialog, a SKU the user has chosen does not survive a product refresh. When setProducts runs again, the selection jumps back to the discounted or default SKU, or keeps its old position even if another SKU now sits there, so the user may pay for something they did not choose. An explicit choice should hold until the channel really changes or the SKU disappears; reselecting the current channel must not reset it. Without a valid choice, select the discounted SKU, then the default, then the first. updateCurrentSku should ignore positions outside the current list.

The controller remembers the selected SKU only as currentSelectedSku, an index into skus. Nothing records whether that index comes from the user or from the automatic rule in computeSelectPos, and nothing records which product it stood for when it was set. Both facts are needed once the list is replaced, and both are missing, so setProducts has no way to do the right thing with an earlier choice.

What setProducts does today is check that the old index is still in range, reset it to 0 if it is not, and then call computeSelectPos unconditionally. That function looks for the smallest positive discountRank, then for a SKU with isDefault, and overwrites currentSelectedSku whenever it finds either. So the range check protects the old choice only when the new list has no discounted and no default SKU.

Take three SKUs A, B and C, all with discountRank 0 and with B marked as default. The first load selects index 1. The user chooses C, so updateCurrentSku stores 2. A second setProducts with the very same list finds 2 in range, then computeSelectPos gets -1 from the discount part, finds B as default and writes 1. The choice of C is gone although nothing about the products has changed.

The second failure is quieter. Suppose none of the three is discounted or default, the user chooses C at index 2, and the refreshed list arrives as C, A, B. Index 2 is in range and computeSelectPos finds nothing to write, so the index stays 2, which is now B. Keeping the position looks like keeping the selection, but it silently moves to another product. In a payment dialog that is the worse of the two cases.

The obvious small remedy is a boolean saying that the user has chosen, with computeSelectPos skipped when it is set. That repairs the first example but not the second, because the index would still be trusted across lists. I want to remember the product itself, so I keep the chosen SkuWrapper in pickedSku and look it up again in each new list. currentSelectedSku remains the derived position that the rest of the class reads.

The lookup compares product.id and not the wrappers. A refreshed list probably carries freshly built SkuWrapper objects, and details such as the discount or the default flag may differ between loads, so equality of the whole wrapper would be too strict. Storing the wrapper and comparing ids also saves me from declaring the id's type in this class. It does assume that ids are unique within one list, which is what a product id should mean but is worth checking.

With the new lines the first example gives this: updateCurrentSku stores C in pickedSku and 2 in currentSelectedSku, and the second setProducts finds C's id at index 2, so C stays selected in spite of B's default flag. In the second example the id is found at index 0 of C, A, B, and currentSelectedSku becomes 0. The selection follows the product, not the place it used to occupy.

When the chosen product is no longer in a non-empty list, the choice has nothing to refer to, so I drop it and use the automatic rule. I clear pickedSku at that moment on purpose: once the dialog has moved to another SKU, a later refresh that brings the old product back should not make the selection jump again. An empty list is different. It is probably just a gap between loads, so the choice is kept and can be found again when the products arrive.

The automatic rule needs a small repair too. Today computeSelectPos leaves currentSelectedSku alone when nothing is discounted or default, which is only correct if the caller has set it to 0 first. updateCurrentChannel does that, but setProducts keeps any index that is in range. If a discounted SKU sat at index 2 and the next list has no discount and no default, index 2 remains selected for no reason. I turn the function into computePreselectedPos, which returns a position and ends with 0.

Inside that rule the order of preference does not change. The smallest positive rank still wins, non-positive ranks still map to Int.MAX_VALUE, and the rank is still checked afterwards because minByOrNull returns some SKU even when none is discounted. With ranks 0, 3 and 1 the result is index 2 before and after. For the default SKU, indexOfFirst on isDefault expresses the same search as find followed by indexOf, in one step.

Channel changes must still begin afresh, since products or offers may differ per channel. The dialog fragment calls both setProducts and updateCurrentChannel, and I do not want to depend on which comes first around a switch. If the channel is updated first, the choice is already cleared when the new list arrives. If the list comes first, the choice may be matched for a moment and is then cleared by updateCurrentChannel, which resolves the selection again. Both orders end at the preselected SKU.

I clear the choice only when the channel name differs from the stored one. Today updateCurrentChannel sets the index to 0 and reapplies the rule even when it receives the channel that is already selected, so tapping the same channel twice, or a caller repeating the name after a refresh, would undo the choice by another route. The first call, from null to a real name, still counts as a change and resets as it does now.

updateCurrentSku stores whatever number it is given. A tap reported just after the list has shrunk could hand it 2 when only two SKUs remain, and buildModels probably indexes skus with that value and fails. Since I now need the SKU behind the position anyway, getOrNull gives me either a real choice or a reason to return. The consequence is that a position passed before any products exist is ignored too, instead of being held for later; whether some caller relies on that has to be checked. The comments that describe the old storing behaviour have to follow.

Tests should pin the outcome and not the helper functions. They should cover a choice that survives an identical list with another default, one that follows its product through a reordering, one that falls back when the product vanishes and does not return later, and one that survives an empty list in between. They should also cover a changed channel against a repeated one, a list without discount or default after a discounted one, and positions of -1 and of exactly the list size, which must leave the selection alone.

@@ -2,9 +2,11 @@
  * Builds the Epoxy models of the payment dialog from a list of payment channels and a list of
  * SKUs, and tracks which channel and which SKU are selected. Callers pass data through
  * setProducts, updateCurrentChannel and updateCurrentSku. Each of these stores state and requests
- * a rebuild, and buildModels then reads that state to add a channel carousel, a SKU selector and a
- * pay button. Clicks are not handled here; they are forwarded, with an integer key and a value, to
- * the listener set by setOnEpoxyItemClickedListener.
+ * a rebuild, except that updateCurrentSku ignores a position outside the list. buildModels then
+ * reads that state to add a channel carousel, a SKU selector and a pay button. An explicit SKU
+ * choice is remembered by product, so it survives setProducts until the channel changes or the
+ * product is gone. Clicks are not handled here; they are forwarded, with an integer key and a
+ * value, to the listener set by setOnEpoxyItemClickedListener.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -25,10 +27,16 @@
 class PaymentDialogController : EpoxyController() {
 
     /**
-     * Index into skus of the selected SKU. setProducts and updateCurrentChannel set it to 0 or to
-     * the position computeSelectPos picks, while updateCurrentSku stores the given value as is.
+     * Index into skus of the selected SKU. It is only valid for the current list, so setProducts
+     * and updateCurrentChannel derive it again through resolveSelectedSku, while updateCurrentSku
+     * stores the given value if it lies within skus.
      */
     private var currentSelectedSku = 0
+    /**
+     * The SKU chosen through updateCurrentSku, or null while the selection is automatic. It is
+     * looked up by product id in each new list, because positions may shift between lists.
+     */
+    private var pickedSku: SkuWrapper? = null
     /**
      * Matched against each channel's channelName to mark the selected carousel item; it stays null
      * until updateCurrentChannel runs, so no item shows as selected.
@@ -133,51 +141,67 @@
     fun setProducts(channels: List<PaymentChannel>, list: List<SkuWrapper>) {
         skus = list
         paymentChannels = channels
-        // The old selection is kept if it still fits the new list, but computeSelectPos below may
-        // replace it with a discounted or default SKU.
-        if (currentSelectedSku !in skus.indices) {
-            currentSelectedSku = 0
-        }
-        computeSelectPos()
+        // The old index says nothing about the new list, so the position is worked out afresh. An
+        // explicit choice wins over a discounted or default SKU.
+        resolveSelectedSku()
         requestModelBuild()
     }
 
     fun updateCurrentChannel(channel: String) {
+        // A choice belongs to the channel it was made under. Selecting the same channel again is
+        // not a change and keeps it.
+        if (currentSelectedChannel != channel) {
+            pickedSku = null
+        }
         currentSelectedChannel = channel
-        // The selection falls back to 0 before computeSelectPos, so if no SKU is discounted or
-        // default, the first one is chosen.
-        currentSelectedSku = 0
-        computeSelectPos()
+        resolveSelectedSku()
 
         requestModelBuild()
     }
 
+    /**
+     * Records an explicit choice. A position outside the current list names no SKU, so it is
+     * ignored and the selection stays as it is.
+     */
     fun updateCurrentSku(currentSelectedSku: Int) {
+        pickedSku = skus.getOrNull(currentSelectedSku) ?: return
         this.currentSelectedSku = currentSelectedSku
 
         requestModelBuild()
     }
 
-    // Prefer the sku with the smallest positive discount rank, otherwise the default one.
-    private fun computeSelectPos() {
+    // Points currentSelectedSku at the chosen SKU if skus still holds it, otherwise at the
+    // preselected one.
+    private fun resolveSelectedSku() {
+        val picked = pickedSku
+        if (picked != null) {
+            val pos = skus.indexOfFirst { it.product.id == picked.product.id }
+            if (pos in skus.indices) {
+                currentSelectedSku = pos
+                return
+            }
+            // Forget a product that is gone, so that the selection does not jump back to it later.
+            // An empty list offers nothing to select, so the choice is kept for the next one.
+            if (skus.isNotEmpty()) {
+                pickedSku = null
+            }
+        }
+        currentSelectedSku = computePreselectedPos()
+    }
+
+    // Prefer the sku with the smallest positive discount rank, then the default one, then the first.
+    private fun computePreselectedPos(): Int {
         // Non-positive ranks map to Int.MAX_VALUE so they lose to any positive rank; with ranks
         // [0, 3, 1] the SKU at index 2 wins.
         val discountSku = skus.minByOrNull { if (it.product.discountRank <= 0) Int.MAX_VALUE else it.product.discountRank }
         // If every rank is 0 or below, minByOrNull still returns one of those SKUs, so the rank is
-        // checked again here and pos becomes -1.
-        var pos = if (discountSku?.product?.discountRank ?: 0 > 0) {
-            skus.indexOf(discountSku)
-        } else {
-            -1
-        }
-        if (pos < 0) {
-            // With no default SKU, find gives null and indexOf gives -1, so the range check below
-            // leaves currentSelectedSku unchanged.
-            pos = skus.indexOf(skus.find { it.product.isDefault })
-        }
-        if (pos in skus.indices) {
-            currentSelectedSku = pos
-        }
+        // checked again here.
+        if (discountSku?.product?.discountRank ?: 0 > 0) {
+            return skus.indexOf(discountSku)
+        }
+        // With no default SKU, indexOfFirst gives -1 and the first SKU is used.
+        val defaultPos = skus.indexOfFirst { it.product.isDefault }
+        return if (defaultPos in skus.indices) defaultPos else 0
     }
 
     private fun onItemClicked(key: Int, value: Any? = null, extraKey: String? = null) {
